Every search result row shows its call area, even when the teacher has no mobile number. Tapping it still sends the call message, with an empty or null number, so the screen gets a call request it cannot act on. The message also carries only the number, so the screen cannot tell the user who is about to be called. A row without a number should not offer a call at all. The call message should also carry the teacher's name, and its code and keys should be something the screen can refer to instead of repeating literals.

Today every bound row gets a click listener on `llCall`, and the area is never hidden. The listener checks only that `handler` is not null. It then obtains a message, sets `what` to 1004, puts `isNetWork` true and puts `e.teachermobile` under `"phone"`. Nothing checks whether that number exists, although the same bind method already uses `TextUtils.isEmpty` to choose between the teacher's photo and the default icon. So a teacher with no mobile number still looks callable and still produces a message.

Take an entity with `teachername` "T1" and `teachermobile` "". The row shows the call area. A tap sends what 1004 with phone "" and isNetWork true. The activity builds the adapter with its own handler, so it is probably the side that dials. It either has to guard against the empty string itself or hand an empty number to the dialer. With `teachermobile` null the bundle holds a null string, which is worse.

I want the row to show whether a call is possible. I compute `hasPhone` once per bind with `TextUtils.isEmpty`, the same test the image branch uses. I then set the visibility of `llCall` from it on every bind. The visibility has to be set in both directions. The base adapter hands back recycled views through the holder, so a row that once hid the area must show it again when it is bound to a teacher who has a number. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not the teacher can be called. That way the name and address do not shift between neighbouring rows.

I could disable the area with setEnabled instead. But a disabled LinearLayout gives no visual cue unless its children have state-aware drawables, and I cannot rely on that layout having them. Hiding the area is plain and needs no resource changes.

An invisible view does not receive touches, but `performClick` can still reach the listener. So the listener also checks the captured `hasPhone` next to the existing `handler != null` test. The two rules then stay together: no handler or no number means no message. Because `hasPhone` is captured at bind time, just as `e` is, the check agrees with what the row shows. That fits the existing comment that the number comes from the entity captured at bind time, not from a fresh lookup by position.

The second half of the need is the name. The activity only gets a number and would have to look the teacher up again to show a confirmation. That lookup is awkward, because the call message carries no position, unlike the authentication message. So the call message now also carries `e.teachername`, taken from the same captured entity.

To let the receiving side read these values without repeating literals, the adapter gains public constants. These are the message code for the call, with value 1004, the key for the number, with value "phone", and the key for the new name entry. The values are the same as today, so a handler that switches on 1004 and reads "phone" keeps working unchanged. The constructor signature is also untouched, so the existing `new MySearchServiceAdapter(mContext, handler, datas)` call compiles as before. The listener uses the new constants instead of the bare literals, which ties the two sides together. I leave the authentication message alone: this need is about calling, and its code and keys are not touched.

With the new lines, the entity with `teachermobile` "" gets an invisible call area, and no message is sent even if a click is forced. An entity with `teachername` "T1" and `teachermobile` "12345678" shows the area. A tap sends what 1004 with isNetWork true, phone "12345678" and name "T1". The only change a caller notices for such a row is the extra name entry. Rows with `certification` 1 still get the "|" suffix on the displayed name, but the message carries `teachername` as stored, not the decorated text shown in `tvName`.

The header comment has to change as well. It states that the call area sends only the mobile number, and it does not mention that a row without a number keeps the area invisible and sends nothing. I update it to describe both. The remark there that a null handler makes both clicks do nothing stays true.

A test should cover three cases. First, bind a row with an empty and with a null `teachermobile`, and check that the call area is INVISIBLE and that a forced click posts nothing to the handler. Second, bind the same recycled view to a teacher with a number, and check that the area becomes VISIBLE and that the click posts what 1004 with "phone", "name" and `isNetWork` true. Third, check that a null handler still posts nothing in either case.

@@ -2,8 +2,9 @@
  * Binds one teacher search result per row: a photo or the default icon, the address, the name, and
  * a certification marker. Clicks are not reported through a listener interface but as messages on
  * the Handler given to the constructor. The authentication button sends what 1001 with the row
- * position, and the call area sends what 1004 with the teacher's mobile number. Both messages
- * carry isNetWork set to true. With a null handler, both clicks do nothing.
+ * position, and the call area sends what 1004 with the teacher's mobile number and name. Both
+ * messages carry isNetWork set to true. With a null handler, both clicks do nothing. A row whose
+ * teacher has no mobile number keeps its call area invisible, and a click on it sends nothing.
  */
 package com.sylanix.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MySearchServiceAdapter extends SylanixBaseAdapter<SylanixSearchServiceRsEntity> {
+	/** Message what sent when the call area of a row is clicked. */
+	public static final int MSG_CALL = 1004;
+	/** Bundle key of the teacher's mobile number in a {@link #MSG_CALL} message. */
+	public static final String KEY_PHONE = "phone";
+	/** Bundle key of the teacher's name in a {@link #MSG_CALL} message. */
+	public static final String KEY_NAME = "name";
+	
 	private ImageLoaderUtil imageLoaderUtil;
 	private Handler handler;
 	public MySearchServiceAdapter(Context ctx,Handler handler,List<SylanixSearchServiceRsEntity> datas) {
@@ -82,17 +90,24 @@
 				}
 			});
 			
+			// A teacher without a mobile number cannot be called. INVISIBLE rather than GONE keeps
+			// the row layout the same as rows that can be called, and because the row may be
+			// recycled the visibility is set on every bind.
+			final boolean hasPhone = !TextUtils.isEmpty(e.teachermobile);
+			llCall.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 			llCall.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(handler!=null){
+					// An invisible view gets no touches, but performClick can still reach here.
+					if(handler!=null && hasPhone){
 						Message msg=handler.obtainMessage();
-						msg.what=1004;
+						msg.what=MSG_CALL;
 						msg.getData().putBoolean("isNetWork",true);
-						// The number comes from the entity captured at bind time, not looked up
-						// again by position.
-						msg.getData().putString("phone",e.teachermobile);
+						// The number and name come from the entity captured at bind time, not
+						// looked up again by position.
+						msg.getData().putString(KEY_PHONE,e.teachermobile);
+						msg.getData().putString(KEY_NAME,e.teachername);
 						handler.sendMessage(msg);
 					}
 				}
